The density and language pickers in the device settings list their choices in the same order on every device. The density picker runs from the lowest bucket to the highest and gives no hint which one the device falls into. The language picker follows the order of the translation table, so a user may have to search for their own language.

Please offer the choices that fit the device directly after "auto": its density bucket, and the translations in its preferred languages, in order of preference. The remaining choices keep their present relative order, and the set of choices and their values must not change.

Both pickers build their options without asking anything about the device. `densityOptions` is a literal list that starts with "auto" and then names six buckets from "ldpi" to "xxxhdpi". `languageOptions` is "auto" followed by the keys of `UiStrings.translations` in that map's iteration order. The two lists are correct, but a user learns nothing from their order about which choice fits the device in hand.

This matters more for density than it first seems. Most people do not know their bucket, and nothing in the list itself points it out. For languages the cost is searching: every added translation becomes another option, and a language late in the map stays late even when it is the first language of the device.

I considered marking the matching choice through its label instead. The density labels come from the shared `DensityLabel.instance`, and the language labels come from a `LabelMapper` that carries `onChange`. Changing what they show would mean changing those classes, or wrapping them here without a need. Order is something this code already decides, so putting the fitting choice right after "auto" is the smaller step and needs no new text to translate.

For density I take the smallest bucket whose dpi is at or above the device's `densityDpi`, and the highest bucket if the device exceeds them all. Nearest distance would be the obvious alternative, but Android generally prefers to scale a denser resource down rather than a coarser one up, so rounding upwards is closer to what the platform does. The dpi values come from the `DisplayMetrics` constants, so I do not have to repeat them as bare numbers.

Take a device that reports 420 dpi. Today the list is "auto", "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi", and the fitting bucket is the sixth entry. With the new order it is "auto", "xxhdpi", "ldpi", "mdpi", "hdpi", "xhdpi", "xxxhdpi". On a 120 dpi device the bucket is "ldpi", which already follows "auto", so the list comes out exactly as it does now.

For languages I go through the device's locales in order of preference and collect the translations that share each locale's language. Within one language, a key that also matches the region goes first. Suppose the map holds "en", "de", "pt-BR", "pt-PT" and "zh-CN", and the device prefers pt-PT and then de-DE. The present list is "auto", "en", "de", "pt-BR", "pt-PT", "zh-CN", and the new one is "auto", "pt-PT", "pt-BR", "de", "en", "zh-CN".

The comparison needs some care with tags. `Locale.language` can return old codes such as "iw" or "in", so I take the language from `toLanguageTag()`, which gives "he" and "id". I build the regional form from language and country only, because a device may report zh-Hans-CN while a key would more likely be "zh-CN". I also treat an underscore in a key as a hyphen and ignore case. The exact format of the keys in `UiStrings.translations` still has to be checked, but a key that matches nothing simply keeps its relative place among the rest, so an unexpected format cannot lose an option.

One limit remains. If the region does not match, all translations of that language still move up, but in the map's order among themselves. A device set to zh-Hant-HK would therefore see "zh-CN" before "zh-TW" if the map lists them that way. Scoring scripts would need knowledge about each key that the key alone does not carry, and both entries are still near the top, so I leave that out.

The preferred list and the full list are joined and passed through `distinct()`, which keeps the first occurrence. That covers two locales with the same language, such as en-GB and en-US, without repeating an entry, and it guarantees that every present choice survives. The strings themselves are the ones used today, so a value chosen earlier still has its entry in the picker. "auto" stays first in both lists because it is put in front after the ordering is done.

The density call also has to change in one less obvious spot. The argument after the composer is 384, and as I read the Compose changed mask, its two set bits declare the third parameter, the options list, to be static. That was right for a literal list, but the list now depends on `densityDpi`, which can change while the process lives, for instance when the user changes the display size. Keeping the flag could let the picker skip a list that really differs, so I pass 0 and let it compare for itself. The following 16 is a separate argument and stays as it is.

I read the density and the locales from `Resources.getSystem()` during composition, since this class receives no context. The locale list in `Configuration` exists only from API level 24, so older devices fall back to the single `locale` field. Both reads are cheap, and remembering them would add composer slots and a key to invalidate, for no clear gain. If a configuration change does not recreate the screen, the new order probably appears only at the next recomposition, which I accept for a convenience ordering.

The two ordering functions take the dpi, the keys and the locales as parameters, so a test can pin them down without a device. For density I would check 420, an exact bucket value such as 320, a value below 120 and one above 640. For languages I would check the Portuguese example, an empty locale list that leaves the order alone, two locales sharing a language, and a locale with no translation. Each case should also assert that the result holds exactly the same elements as the input, because losing a choice would be worse than a poor order.

@@ -6,12 +6,29 @@
  * and writes changes through a PreferenceSaver kept in the composer, so the picker and its saver
  * share the same preferences and state. The first argument is ignored, the second must be the
  * composer and the third a Number.
+ *
+ * Both pickers offer "auto" first and then the choices that fit the device: its density bucket,
+ * and the translations in its preferred languages. The other choices follow in their usual order.
  */
 package app.ui
 
 import android.content.SharedPreferences
+import android.content.res.Resources
+import android.os.Build
+import android.util.DisplayMetrics
 import androidx.compose.runtime.MutableState
 import app.ui.SettingsComposables
+import java.util.Locale
+
+// The density choices from lowest to highest, each with the dpi it stands for.
+private val densityBuckets = listOf(
+    "ldpi" to DisplayMetrics.DENSITY_LOW,
+    "mdpi" to DisplayMetrics.DENSITY_MEDIUM,
+    "hdpi" to DisplayMetrics.DENSITY_HIGH,
+    "xhdpi" to DisplayMetrics.DENSITY_XHIGH,
+    "xxhdpi" to DisplayMetrics.DENSITY_XXHIGH,
+    "xxxhdpi" to DisplayMetrics.DENSITY_XXXHIGH,
+)
 
 internal class SettingsContent(
     private val preferences: SharedPreferences,
@@ -47,9 +64,10 @@
                     )
                     val densityTitle = UiStrings.translate("density", composer)
                     val density = densityState.value
-                    // Density choices are fixed: "auto" first, then the Android density buckets
-                    // from lowest to highest.
-                    val densityOptions = listOf("auto", "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi")
+                    // The set of density choices is fixed: "auto" first, then the bucket of this
+                    // device, then the other Android density buckets from lowest to highest.
+                    val deviceDpi = Resources.getSystem().displayMetrics.densityDpi
+                    val densityOptions = listOf("auto") + deviceFirstDensities(deviceDpi)
                     // The density labels come from a shared instance, while the language labels
                     // get a new LabelMapper that carries onChange.
                     val densityLabel = DensityLabel.instance
@@ -72,15 +90,17 @@
                         null,
                         densitySaver as (String) -> Unit,
                         composer,
-                        384,
+                        // The options depend on the device, so they are not flagged as static.
+                        0,
                         16,
                     )
                     val languageTitle = UiStrings.translate("language", composer)
                     val language = languageState.value
-                    // Language options are "auto" followed by the keys of UiStrings.translations
-                    // in that map's iteration order, so each added translation becomes a
-                    // selectable option.
-                    val languageOptions = listOf("auto") + UiStrings.translations.keys
+                    // Language options are "auto" followed by the keys of UiStrings.translations,
+                    // so each added translation becomes a selectable option. Keys in the device's
+                    // languages come first, the others in that map's iteration order.
+                    val languageOptions = listOf("auto") +
+                        deviceFirstLanguages(UiStrings.translations.keys, deviceLocales())
                     val languageLabel = LabelMapper(0, onChange)
                     composer.T(-410886629)
                     val languageKeyChanged = composer.i(preferences)
@@ -124,3 +144,35 @@
         return Unit
     }
 }
+
+// Puts the smallest bucket that is at least as dense as the device first, or the highest bucket
+// if the device is denser than all of them. The others stay in order from lowest to highest.
+internal fun deviceFirstDensities(deviceDpi: Int): List<String> {
+    val deviceBucket = densityBuckets.firstOrNull { (_, dpi) -> deviceDpi <= dpi } ?: densityBuckets.last()
+    return (listOf(deviceBucket.first) + densityBuckets.map { it.first }).distinct()
+}
+
+// Puts the languages that match the given locales first, in the order of the locales. Within one
+// language, a key that also matches the region goes ahead of the others.
+internal fun deviceFirstLanguages(languages: Collection<String>, locales: List<Locale>): List<String> {
+    val preferred = locales.flatMap { locale ->
+        // The tag has the current language codes, where Locale.language may return old ones.
+        val language = locale.toLanguageTag().substringBefore('-')
+        val regional = "$language-${locale.country}"
+        languages
+            .filter { it.replace('_', '-').substringBefore('-').equals(language, ignoreCase = true) }
+            .sortedByDescending { it.replace('_', '-').equals(regional, ignoreCase = true) }
+    }
+    return (preferred + languages).distinct()
+}
+
+// The locales set on the device, most preferred first. Before API 24 there is only one.
+@Suppress("DEPRECATION")
+private fun deviceLocales(): List<Locale> {
+    val configuration = Resources.getSystem().configuration
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return listOf(configuration.locale)
+    }
+    val locales = configuration.locales
+    return List(locales.size()) { locales[it] }
+}
